Server owners can't keep the custom weapons out of survival crafting. Every custom recipe (Hunter's Verdict, Wanted Poster, Moonwake, Riftpiercer) is registered on every start with no way to opt out. Admins who want these items given out only by hand have no clean option. Please add a per-item config switch that decides whether each recipe is craftable. A missing setting must keep today's behaviour, and the items must still be obtainable through `/bounty items`. The startup summary should also report which items are actually craftable instead of always saying "craftable".

Right now `onEnable` builds `CustomItems` and calls `customItems.registerRecipes()` unconditionally. Every recipe the plugin owns then goes onto the server: the blade, poster, Moonwake and Riftpiercer, which `onDisable` later removes by `BLADE_RECIPE_KEY`, `POSTER_RECIPE_KEY`, `MOONWAKE_RECIPE_KEY` and `RIFTPIERCER_RECIPE_KEY`. The startup banner hard-codes the word "craftable" for those four items. Its feature flags (`features.bloodwake-enabled`, `features.riftpiercer-enabled` and the rest) gate managers and tasks, never the recipes themselves. So an admin who wants these items admin-only has nothing to turn off.

The plugin already knows each recipe by a public key on `CustomItems`. `Bukkit.removeRecipe` takes exactly such a key, as `onDisable` shows. So I can let `registerRecipes()` run as it does today and, straight after, take back out each recipe whose switch is off. This keeps the whole change inside the entry point and avoids touching how `CustomItems` builds its recipes.

Another option is to wrap `registerRecipes()` in a single flag, the way the compass or aura tasks are wrapped. That is too coarse. A server might want the Wanted Poster craftable but the Hunter's Verdict admin-only.

Pushing the per-recipe choice down into `CustomItems` would also work, but it changes another class's API for something that is really startup wiring. Per-recipe removal right after registration gives the granularity without that.

For the settings I use `crafting.blade-enabled`, `crafting.poster-enabled`, `crafting.moonwake-enabled` and `crafting.riftpiercer-enabled`. The short names blade, poster and moonwake match item names `/bounty items` already accepts. Each is read with `getBoolean(path, true)`, the same missing-means-on convention the `features.*` flags use. An existing config.yml without a `crafting` section therefore behaves exactly as today.

When a flag is false, the key is recorded in a set, the recipe is removed, and one info line is logged naming the item and the path. The log line lets an admin see why a recipe is gone. The removal is wrapped in the same `try { ... } catch (Exception ignored) {}` pattern `onDisable` uses, so a recipe that somehow was not registered cannot abort startup.

The banner lines for the four craftable items then ask the set for their label: "craftable" or "not craftable". The Hunter's Trophy and Bloodwake lines stay as they are, because neither has a recipe here; one drops on a claim and the other evolves from Moonwake. I also expose a read-only `isRecipeCraftable(NamespacedKey)`, so other components can ask the same question without re-reading config. It only adds a method; no existing getter changes.

Here are two concrete cases. With no `crafting` section at all, every `getBoolean` returns true and nothing is removed. The banner prints "Hunter's Verdict (craftable, sonic boom ability)" and "Moonwake (craftable, lunar abilities)", as now. With `crafting.moonwake-enabled: false`, the current code still registers the Moonwake recipe and prints "Moonwake (craftable, lunar abilities)". The new code removes `MOONWAKE_RECIPE_KEY` right after registration and logs "[PriraRex] Crafting disabled for Moonwake (crafting.moonwake-enabled: false)". The banner then reads "Moonwake (not craftable, lunar abilities)". The other three recipes stay craftable, and `moonwakeManager` still starts, because the flag touches only the recipe.

On the edge cases, shutdown still calls `Bukkit.removeRecipe` for all four keys inside try/catch. A recipe that was already removed at startup is therefore harmless there, and I leave `onDisable` alone. I clear the set at the start of each application, so a re-enable on the same plugin object does not carry stale entries. Disabling Moonwake crafting also indirectly limits Bloodwake, since it evolves from Moonwake. That is the admin's choice and needs no special handling.

The toggles are read once at enable. `/bounty reload` probably does not re-run recipe registration, so changing a crafting flag probably needs a restart; I say so in the comment rather than invent reload behaviour. The enable path has to change in three places: imports for `NamespacedKey`, `Set` and `HashSet`, the new set field, and the call right after `registerRecipes()`. The banner lines and the new private helpers placed after `initStorage` complete it.

A test should pin down three things. With all four flags absent, all four recipe keys resolve on the server after enable and `isRecipeCraftable` is true for each. With one flag false, only that key is missing, `isRecipeCraftable` is false for it alone, and the banner label switches to "not craftable". With a flag set to false, shutdown still completes with no exception from the repeated removal.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -80,6 +83,11 @@
     private RiftpiercerManager   riftpiercerManager;
     /** Server-wide bounty multiplier, clamped to 1.0–10.0; default 1.0. */
     private final AtomicReference<Double> bountyMultiplier = new AtomicReference<>(1.0);
+    /**
+     * Recipe keys switched off through the crafting section of config.yml; the items themselves
+     * can still be handed out with /bounty items.
+     */
+    private final Set<NamespacedKey> disabledRecipes = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -159,6 +167,9 @@
         // all of which receive this instance.
         customItems = new CustomItems(this);
         customItems.registerRecipes();
+        // Recipes switched off under crafting.* are taken back out right after registration. The
+        // flags are read once here, so changing them takes a restart.
+        applyCraftingToggles();
 
         // Unlike Bloodwake and Riftpiercer, these two managers start without any feature flag.
         markedForJudgmentManager = new MarkedForJudgmentManager(this);
@@ -216,12 +227,13 @@
         getLogger().info("   /bounty fullmoon  /bounty bloodmoon  (op only)");
         getLogger().info("   /bounty setkills <player> <count>  (admin)");
         getLogger().info(" Custom Items:");
-        getLogger().info("   - Hunter's Verdict (craftable, sonic boom ability)");
-        getLogger().info("   - Wanted Poster  (craftable, broadcast location)");
+        // The craftable label follows the crafting.* flags applied above.
+        getLogger().info("   - Hunter's Verdict (" + craftingLabel(CustomItems.BLADE_RECIPE_KEY) + ", sonic boom ability)");
+        getLogger().info("   - Wanted Poster  (" + craftingLabel(CustomItems.POSTER_RECIPE_KEY) + ", broadcast location)");
         getLogger().info("   - Hunter's Trophy (drop on bounty claim)");
-        getLogger().info("   - Moonwake (craftable, lunar abilities)");
+        getLogger().info("   - Moonwake (" + craftingLabel(CustomItems.MOONWAKE_RECIPE_KEY) + ", lunar abilities)");
         getLogger().info("   - Bloodwake (evolves from Moonwake at 3 player kills)");
-        getLogger().info("   - Riftpiercer (craftable, void-rift abilities + charge passive)");
+        getLogger().info("   - Riftpiercer (" + craftingLabel(CustomItems.RIFTPIERCER_RECIPE_KEY) + ", void-rift abilities + charge passive)");
         getLogger().info("==================================================");
     }
 
@@ -319,6 +331,36 @@
     }
 
     /**
+     * Removes each custom recipe whose crafting.* flag is false. Flags default to true, so a
+     * missing key leaves the recipe craftable as before.
+     */
+    private void applyCraftingToggles() {
+        disabledRecipes.clear();
+        disableRecipeUnless("crafting.blade-enabled",       CustomItems.BLADE_RECIPE_KEY,       "Hunter's Verdict");
+        disableRecipeUnless("crafting.poster-enabled",      CustomItems.POSTER_RECIPE_KEY,      "Wanted Poster");
+        disableRecipeUnless("crafting.moonwake-enabled",    CustomItems.MOONWAKE_RECIPE_KEY,    "Moonwake");
+        disableRecipeUnless("crafting.riftpiercer-enabled", CustomItems.RIFTPIERCER_RECIPE_KEY, "Riftpiercer");
+    }
+
+    private void disableRecipeUnless(String path, NamespacedKey key, String itemName) {
+        if (getConfig().getBoolean(path, true)) return;
+        disabledRecipes.add(key);
+        // Same guard as onDisable, so a recipe that was never registered cannot abort startup.
+        try { Bukkit.removeRecipe(key); } catch (Exception ignored) {}
+        getLogger().info("[PriraRex] Crafting disabled for " + itemName + " (" + path + ": false)");
+    }
+
+    /** Label used by the Custom Items lines of the startup banner. */
+    private String craftingLabel(NamespacedKey key) {
+        return disabledRecipes.contains(key) ? "not craftable" : "craftable";
+    }
+
+    /** True unless the recipe's crafting.* flag switched it off at startup. */
+    public boolean isRecipeCraftable(NamespacedKey key) {
+        return !disabledRecipes.contains(key);
+    }
+
+    /**
      * These return null before enable, after disable, or for features switched off by config.
      */
     public static PriraRex getInstance()        { return instance; }
